The home screen test loads the stub server's data but only follows a handful of taps: the first tile of the first menu grid, the second item of the first gallery, the first news item and the scan button. The second menu grid and the second gallery are counted but never tapped, and a tile that opens no screen, or opens another tile's channel, would go unnoticed. The tests should tap every loaded tile, gallery item and news item. Each tap must start a screen. Each menu tile must open its own channel. Each news item must open a content screen that shows a title.

Today the first test starts the stub server and builds MainActivity. It runs the looper through StubServer.await until the news grid has three children, the weather block is shown and ll2 holds its grid. It then checks counts: eight items in the ll1 grid, five columns and five items in the ll2 grid, and four in gallary2. Taps are followed only for one child of each kind. The first ll1 tile must carry a Channel extra with id 101, gallary1's child at index 1 must carry a Bean titled 古城客栈, and news child 0 must lead to a ContentActivity showing 春季庙会开幕. The scan button must start MipcaActivityCapture.

That leaves most of the home screen's entry points unexercised. The ll2 grid's five tiles and gallary2's four items are never clicked at all. For ll1, only index 0 is checked, so a click listener that handles position 0 and fails on the others would pass. So would one that hands every tile the same ChannelBean. The same gap applies to gallary1 beyond index 1 and to the news list beyond index 0.

I want dedicated tests that walk every laid-out child of these views, rather than piling more clicks into the first test. The first test already reads as a story of one path through the app, and a loop over every tile there would bury it. Two new tests keep the story intact. One covers the channel menus, and one covers the galleries and the news list. Each can then fail with its own name.

Both new tests need a home screen with the server's data already loaded, which is exactly what the first test's opening lines build. I move those lines into a private static helper, loadedHome. It starts the stub server, builds the activity, runs the same await condition and returns the activity. The comment explaining the three background loads moves with it. The first test then begins with a call to that helper, and its later checks are unchanged. StubServer.start is now called once per test that needs data. It probably copies with that, since it exists to be started from a test, but that still has to be checked.

The second helper is tap. It clicks a view, takes the next started intent from the activity's shadow, asserts it is not null with a message naming the view, and returns it. Without it, a tile that starts nothing makes getNextStartedActivity return null, and the test only fails later with a NullPointerException or a vague assertion. The first test uses the same helper for its ll1 tile and its scan button. Those two places gain a clear failure when nothing starts. They lose no check: the assertions on the Channel id 101 and on the scanner class and ExtraHasBack stay as they are.

The menu test loops over ll1 and ll2 through the existing grid helper. For each laid-out child it taps and reads the Channel extra as a ChannelBean. It asserts the bean is present and that its id has not been seen before, collecting ids in a HashSet. Before the loop it asserts that each grid has at least one child, so an empty layout cannot pass the test by skipping the loop. I loop over getChildCount rather than getCount because only laid-out children can be clicked. The existing count assertions already pin getCount to eight and five. ll2 holds channels too: OtherView's onDataAttached fills it from ChannelBean results. So reading the Channel extra there is consistent with ll1.

Take the present data as an example. Today one ll1 tile gives channel 101 and nothing more is checked. Under the new test, suppose ll1 lays out all eight tiles and ll2 all five. Then thirteen taps produce thirteen intents. The set must grow to thirteen distinct ids, with 101 among them. Now suppose the second ll2 tile reused the first ll2 tile's bean. The add returns false, and the test fails with a message naming the duplicated channel id.

The gallery and news test asserts that gallary1 has more than one child, which the first test's tap at index 1 already assumes. It requires every gallary1 child to start an intent carrying a Bean extra. For gallary2 it asserts at least one child and that each tap starts something. I make no claim about gallary2's extras, since nothing in this file says what they are. For the news list, each child must start ContentActivity by class name. Each started intent is fed to a freshly built ContentActivity, and its item_title text must not be empty. With three news children, that means three content screens are built and checked, instead of one today.

I keep the exact title and time checks on the first news item in the first test. The new test checks only that each title is non-empty. The fixture's other news titles are not spelled out anywhere in this file, and hard-coding them would couple the test to details I would have to guess.

The imports gain java.util.HashSet and java.util.Set. The file otherwise uses wildcard imports for android.view, android.widget and tsou.widget. Explicit imports avoid any chance of a clash with a Set-named class in those packages. The header comment describes the tests by their order and calls the server-down test "the second test". That becomes false, so I rewrite it to describe all four tests and mention the two that tap every entry point.

Some edge cases. getNextStartedActivity pops from a queue, so each tap must read its own intent immediately. The tap helper does that, so no intent is left behind to confuse the next assertion. The first test reads intents in a fixed order, and since the new tests build their own activities, there is no shared queue between tests. The server-down test sets TsouConfig.SERVER_URL to a closed port. Whether that leaks into a later loadedHome call depends on StubServer.start setting the URL again. That is probably the case, since the first test relies on it, but it is worth confirming.

What the new tests pin down is that every laid-out menu tile starts a screen and carries its own channel. Every first-gallery item must carry a bean, and every second-gallery item must start something. Every news item must open a content screen with a title. The counts, texts and scanner checks of the first test stay exactly as they are, and the server-down test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen MainActivity, first with the stub server and then with no
  * server. The first test waits until the news, the weather and the second grid have arrived. It
  * then checks the weather text, the ad points, the menu grids and a loaded image, and follows taps
- * to the list, a detail screen, the content screen and the scanner. The second test points the
+ * to the list, a detail screen, the content screen and the scanner. The next two tests tap every
+ * tile of both menu grids, every item of both galleries and every news item, and check that each
+ * tap starts a screen and that no two menu tiles open the same channel. The last test points the
  * server URL at a closed port and checks that the parts stay empty. It then feeds nine channels
  * straight into OtherView's onDataAttached.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.*;
@@ -35,15 +40,32 @@
         return (GridView) ((ViewGroup) home.findViewById(id)).getChildAt(0).findViewById(R.id.gv_normal);
     }
 
-    @Test
-    public void homeShowsTheServersDataAndLeadsOn() throws Exception {
+    /**
+     * Starts the stub server and builds MainActivity. The three parts load in the background, so
+     * the looper runs until the news grid has three children, the weather block is shown and ll2
+     * has its grid.
+     */
+    private static MainActivity loadedHome() throws Exception {
         StubServer.start();
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GridView news = home.findViewById(R.id.list);
-        // The three parts load in the background, so the looper runs until the news grid has three
-        // children, the weather block is shown and ll2 has its grid.
         StubServer.await(() -> news.getChildCount() == 3 && home.findViewById(R.id.wll).isShown()
                 && ((ViewGroup) home.findViewById(R.id.ll2)).getChildCount() == 1);
+        return home;
+    }
+
+    /** Clicks the view and returns the intent it started, failing if it started none. */
+    private static Intent tap(android.app.Activity home, View view) {
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void homeShowsTheServersDataAndLeadsOn() throws Exception {
+        final MainActivity home = loadedHome();
+        final GridView news = home.findViewById(R.id.list);
         assertEquals("-3℃~8℃\n北京", ((TextView) home.findViewById(R.id.wtxt)).getText().toString());
         ViewGroup points = (ViewGroup) ((ADLayout) home.findViewById(R.id.ad_lay)).getADPointLayout();
         assertEquals(2, points.getChildCount());
@@ -61,8 +83,7 @@
 
         // Tapping the first tile starts a list screen whose Channel extra is the channel with id
         // 101.
-        tile.performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = tap(home, tile);
         assertEquals("101", ((ChannelBean) list.getSerializableExtra("Channel")).getId());
         ((GridView) home.findViewById(R.id.gallary1)).getChildAt(1).performClick();
         assertEquals("古城客栈", ((tsou.lib.base.TsouBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("Bean")).getTitle());
@@ -73,11 +94,48 @@
         ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, content).setup().get();
         assertEquals("春季庙会开幕", ((TextView) screen.findViewById(R.id.item_title)).getText().toString());
         assertEquals("2026-03-01 09:00:00", ((TextView) screen.findViewById(R.id.info)).getText().toString());
-        home.findViewById(R.id.scan).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
+        Intent scan = tap(home, home.findViewById(R.id.scan));
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         // The scanner intent must carry ExtraHasBack as true.
         assertTrue(scan.getBooleanExtra("ExtraHasBack", false));
+    }
+
+    @Test
+    public void everyMenuTileOpensItsOwnChannel() throws Exception {
+        MainActivity home = loadedHome();
+        Set<String> ids = new HashSet<>();
+        for (int id : new int[] {R.id.ll1, R.id.ll2}) {
+            GridView menu = grid(home, id);
+            assertTrue(menu.getChildCount() > 0);
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                ChannelBean channel = (ChannelBean) tap(home, menu.getChildAt(i)).getSerializableExtra("Channel");
+                assertNotNull(channel);
+                assertTrue("channel " + channel.getId() + " is opened by two tiles", ids.add(channel.getId()));
+            }
+        }
+    }
+
+    @Test
+    public void everyGalleryAndNewsItemOpensAScreen() throws Exception {
+        MainActivity home = loadedHome();
+        GridView places = home.findViewById(R.id.gallary1);
+        assertTrue(places.getChildCount() > 1);
+        for (int i = 0; i < places.getChildCount(); i++) {
+            assertNotNull(tap(home, places.getChildAt(i)).getSerializableExtra("Bean"));
+        }
+        GridView second = home.findViewById(R.id.gallary2);
+        assertTrue(second.getChildCount() > 0);
+        for (int i = 0; i < second.getChildCount(); i++) {
+            tap(home, second.getChildAt(i));
+        }
+        // Each news item is followed into its own ContentActivity, which must show a title.
+        GridView news = home.findViewById(R.id.list);
+        for (int i = 0; i < news.getChildCount(); i++) {
+            Intent content = tap(home, news.getChildAt(i));
+            assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+            ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, content).setup().get();
+            assertFalse(((TextView) screen.findViewById(R.id.item_title)).getText().toString().isEmpty());
+        }
     }
 
     @Test
